Text typed into the new-idea form lives only in the form. If the app is closed or killed before the idea is posted, the title and description are gone, and Back discards a description without asking when the title is empty. An unsent idea should survive: reopening the form for the same forum should bring back its title, description and, where the category list still has the same length, the chosen category. Posting successfully or confirming the discard must forget it. Back should ask whenever either text field is filled. Email and name are not kept.

The form holds the only copy of what the user writes. When the fragment pauses, onPause calls super and clears mIsResumed, and nothing else happens to the text. When the form is set up, titleField and descriptionField are looked up and left as the layout gives them; only the email and the name visibly get a prefilled value in those lines. The platform can carry view state across a recreation, but that state belongs to one activity record. Once the task is swiped away or the activity finishes, a fresh form knows nothing about the earlier text.

Back has a related hole. onBackPressed tests only the title, and its own comment admits that a description alone is dropped without asking. The description is the longest thing a user writes here, and someone may well write it first and name it afterwards. I treat both as one problem: the form has no notion of an unsent idea, only of a non-empty title.

So I introduce that notion. An idea is worth keeping when either text field is non-empty, and a single helper answers that question for both the Back confirmation and the saving code. Sharing the test matters, because otherwise Back could leave quietly while the saving code considers the same content valuable, and the user would find text they thought was gone.

For storage I choose SharedPreferences. Writing into onSaveInstanceState is the obvious alternative, but it has the same lifetime as the view state and would not help a newly opened form. Putting the text into the fragment arguments fails for the same reason, as getInstance builds a new Bundle each time. A database would be heavy for a few small values. Preferences need no new dependency and survive the process.

The values are keyed by forum id, so ideas for two forums do not overwrite each other. With forum id 7 the title sits under title_7 and the description under description_7. I deliberately leave email and name out. They describe the user rather than the idea, and writing personal details to another place on disk is not needed to bring the idea back. The stored idea belongs to the device and the forum, not to an identity, which I accept for a form of this kind.

onPause is the natural moment to save, since it comes before the fragment goes away in any orderly manner. It is not enough if the process crashes or the battery dies while the form is in front. I therefore also save one second after the last text change, through a watcher on the two fields. Each change cancels the waiting save and schedules another, so a burst of typing causes one write and not one per character. A category change alone waits for the next text save or for the pause.

The part most likely to go wrong is erasing. On success the callback pops the fragment if it is resumed, and that pop leads to onPause, which would save the text that has just been posted. Simply removing the stored values would thus be undone a moment later. I pair the removal with a flag that stops this fragment from saving again. The confirmed discard takes the same route, because it also pops the fragment.

In the success callback the erasing comes first, before the dialog, the toast and the pop. The fragment can be paused or already detached when the response arrives, and a problem in the later calls should not leave a posted idea behind as an unsent one. For the same reason I obtain the preferences from the application context in init and keep them in a field, so erasing does not call getActivity at callback time. The order of toast, pop and PostComplete stays as it is. The failure callback needs nothing, since the text remains in the fields and goes on being saved.

The category is harder. The spinner gives me a selected position, and the lines here do not show a stable key on Topic.Category that I could rely on. I store the position together with the number of entries and apply it only if the number still matches. Suppose the user picks position 2 of 5 and the forum later offers 4 categories: the spinner keeps its default. If it still offers 5, position 2 is selected again. A reordered list of equal length can select the wrong entry, but the spinner is in plain sight and can be corrected before posting.

Take a form with an empty title and the description "Add a dark theme". Today Back evaluates TextUtils.isEmpty on the empty title, gets true and calls super.onBackPressed, so no question is asked. With the shared test the description makes the answer true, and the discard dialog appears. Choosing yes erases the stored copy and pops; choosing no leaves the form alone. If both fields are empty, Back still goes straight to super, and the following pause removes any older stored copy for that forum.

Now take the title "Dark theme" for forum 7 with the task swiped away after the user leaves the app. At present the next form for that forum starts without it. Afterwards the pause has written title_7, and the set-up puts "Dark theme" back into titleField. I restore the text before attaching the watcher, so filling the fields does not itself schedule a write. When the platform restores view state later, probably after set-up, it puts in the same text, and a repeated save of equal values does no harm.

Two limits remain. If the process dies after the request is sent but before the response is handled, the stored copy stays although the server may have accepted the idea. I prefer offering it once too often to losing it. Likewise, if the activity is recreated during a request, the response reaches the older fragment, and the newer form can save its text again. That form already shows the posted text today, so cleaning it up belongs to a separate piece of work on in-flight requests.

The class comment has to say that the form keeps unsent text, and the comment on onBackPressed becomes false and needs rewriting. The signatures of getInstance and startPostIdeaFragment stay untouched, so code that opens the form needs no adjustment. No new message is required either, because the existing discard question fits a description as well as a title.

Tests should pin down the sequence more than the storage. Pausing with text and opening a new form for the same forum must restore it, while another forum's form stays empty. Success while resumed, and success while paused followed by a resume, must both leave nothing stored after the final pause. A confirmed discard must do the same, and a declined one must keep the text. A description without a title must trigger the question, and a saved category position must be ignored when the entry count differs.

@@ -4,16 +4,24 @@
  * Only when all pass does it show a non-cancelable progress dialog and send the request. On
  * success it shows a toast, posts PostComplete on the default EventBus and pops the fragment,
  * deferring the pop to onResume when paused. On failure it shows an error toast. Pressing Back
- * with a non-empty title asks before discarding.
+ * with a non-empty title or description asks before discarding.
+ *
+ * An unsent idea is kept on the device as a draft, one per forum, and put back when the form is
+ * opened again for that forum. The draft is erased once the idea is posted or the user confirms
+ * discarding it. The email and name are not part of the draft.
  */
 package com.uservoice.uservoicesdk.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,6 +41,20 @@
 import retrofit.client.Response;
 
 public class PostIdeaFragment extends UserVoiceBaseFragment {
+
+    /**
+     * Name of the preferences that hold the drafts, and the values of one draft. draftKey adds the
+     * forum id to each value name, so every forum has a draft of its own.
+     */
+    private static final String DRAFT_STORE = "post_idea_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CATEGORY_COUNT = "category_count";
+    /**
+     * Time without typing after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000;
 
     private EditText titleField;
     private EditText descriptionField;
@@ -48,6 +70,40 @@
      */
     private boolean mIsResumed;
     private boolean mNeedPop;
+    private SharedPreferences draftStore;
+    /**
+     * Set once the idea is posted or discarded. The pop that follows pauses the fragment, and
+     * without this flag that pause would save the finished idea again.
+     */
+    private boolean mDraftClosed;
+
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    /**
+     * Restarts the delay on every change, so a burst of typing ends in a single write.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            titleField.removeCallbacks(mSaveDraftTask);
+            titleField.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    };
 
     /**
      * Checks run in order and stop at the first failure: empty email, email not matching
@@ -97,6 +153,10 @@
                     titleField.getText().toString(), descriptionField.getText().toString(), new Callback<JsonObject>() {
                         @Override
                         public void success(JsonObject result, Response response) {
+                            // Erased first, so a posted idea never comes back as a draft whatever
+                            // state the fragment is in by now.
+                            discardDraft();
+
                             // The dialog is dismissed whether or not the fragment is still visible.
                             if ( progressDialog != null )
                                 setSubmitProgressBarVisible(false);
@@ -148,6 +208,81 @@
 
     }
 
+    private String draftKey(String name) {
+        return name + "_" + forum.getId();
+    }
+
+    /**
+     * Decides both whether Back asks for confirmation and whether there is a draft to save.
+     */
+    private boolean hasIdeaText() {
+        return !TextUtils.isEmpty(titleField.getText().toString()) ||
+                !TextUtils.isEmpty(descriptionField.getText().toString());
+    }
+
+    /**
+     * Writes the current idea as the draft of this forum. A form without title and description
+     * removes the draft instead, so clearing both fields also forgets the earlier text.
+     */
+    private void saveDraft() {
+        if ( mDraftClosed ) return;
+
+        titleField.removeCallbacks(mSaveDraftTask);
+        if (!hasIdeaText()) {
+            removeDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftStore.edit();
+        editor.putString(draftKey(DRAFT_TITLE), titleField.getText().toString());
+        editor.putString(draftKey(DRAFT_DESCRIPTION), descriptionField.getText().toString());
+        if (categorySelect != null) {
+            editor.putInt(draftKey(DRAFT_CATEGORY), categorySelect.getSelectedItemPosition());
+            editor.putInt(draftKey(DRAFT_CATEGORY_COUNT), categorySelect.getCount());
+        } else {
+            editor.remove(draftKey(DRAFT_CATEGORY));
+            editor.remove(draftKey(DRAFT_CATEGORY_COUNT));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraftText() {
+        if (!draftStore.contains(draftKey(DRAFT_TITLE))) return;
+
+        titleField.setText(draftStore.getString(draftKey(DRAFT_TITLE), ""));
+        descriptionField.setText(draftStore.getString(draftKey(DRAFT_DESCRIPTION), ""));
+    }
+
+    /**
+     * The category is stored by position, which means nothing once the list has changed. It is
+     * therefore selected only while the spinner has as many entries as when the draft was saved.
+     */
+    private void restoreDraftCategory() {
+        int position = draftStore.getInt(draftKey(DRAFT_CATEGORY), -1);
+        int count = draftStore.getInt(draftKey(DRAFT_CATEGORY_COUNT), 0);
+        if (position >= 0 && count == categorySelect.getCount()) {
+            categorySelect.setSelection(position);
+        }
+    }
+
+    private void removeDraft() {
+        draftStore.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_CATEGORY_COUNT))
+                .apply();
+    }
+
+    /**
+     * Erases the draft for good: this fragment saves nothing afterwards.
+     */
+    private void discardDraft() {
+        mDraftClosed = true;
+        titleField.removeCallbacks(mSaveDraftTask);
+        removeDraft();
+    }
+
     /**
      * Replaces the container with a form for the given forum and adds it to the back stack under
      * the class name.
@@ -174,18 +309,21 @@
         // Reads the forum stored by getInstance; setupView relies on it being set.
         forum = getArguments().getParcelable(Forum.class.getName());
         forumService = new ForumService(getActivity());
+        // Taken from the application context and kept, so a late response can still erase the
+        // draft when the activity is gone.
+        draftStore = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
 
         setTitle(R.string.uf_sdk_topic_form_title);
     }
 
     /**
-     * Only the title decides whether to confirm, so text in the description alone is dropped
-     * without asking. Returning true reports the back press as handled, including while the dialog
-     * is open.
+     * Asks before leaving when the title or the description has text; confirming also erases the
+     * draft. Returning true reports the back press as handled, including while the dialog is open.
      */
     @Override
     public boolean onBackPressed() {
-        if (TextUtils.isEmpty(titleField.getText().toString())) {
+        if (!hasIdeaText()) {
             return super.onBackPressed();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,6 +332,7 @@
             builder.setPositiveButton(R.string.uv_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    discardDraft();
                     popBackStack();
                     hideKeyboard();
                 }
@@ -211,6 +350,9 @@
         // Cleared after super.onPause, so a post completing from now on sets mNeedPop instead of
         // popping.
         mIsResumed = false;
+        // Covers typing newer than the last delayed save, and a changed category. Does nothing
+        // once the idea is posted or discarded.
+        saveDraft();
     }
 
     @Override
@@ -256,11 +398,16 @@
 
         titleField = (EditText) findViewById(R.id.topic_text);
         descriptionField = (EditText) findViewById(R.id.topic_description);
+        // The watcher is attached after restoring, so filling the fields schedules no save.
+        restoreDraftText();
+        titleField.addTextChangedListener(mDraftWatcher);
+        descriptionField.addTextChangedListener(mDraftWatcher);
         // The category row and spinner are set up only when the forum has at least one category.
         if (forum.getCategories() != null && forum.getCategories().size() > 0) {
             findViewById(R.id.categoryArea).setVisibility(View.VISIBLE);
             categorySelect = (Spinner) findViewById(R.id.category);
             categorySelect.setAdapter(new TranslatedListAdapter<Topic.Category>(getActivity(), forum.getCategories()));
+            restoreDraftCategory();
         }
     }
 }
